Every flush drains the whole pending queue into a single request, so after a long offline period one upload can carry an arbitrarily large payload. The backend should accept an optional cap on events per request. Anything above the cap should be sent in follow-up requests rather than all at once.

Today `flushQueue` takes the queue lock, walks `pendingEvents` with an iterator and moves every entry into `batch` before handing it to `sendBatch`. Nothing limits that loop. Events pile up while the device is offline, because `flushQueue` returns early when there is no connectivity. When the network comes back, one POST then carries every queued `ReportTask` serialized into the `entries` array. A large request is more likely to fail, and on failure the whole copy goes back to the front of the queue. The same oversized batch is then retried next time.

I want a public setter, `setMaxBatchSize(int)`, where 0 (the default) means no limit, so current behaviour is unchanged unless a caller opts in. Negative values are clamped to 0. I could instead drop events or split inside `sendBatch`. Splitting in `sendBatch` would break its single true/false result, which drives the requeue logic. Capping at the point where `batch` is filled keeps `sendBatch` and `processResponse` untouched.

The drain loop becomes a while loop that stops once `batch.size()` reaches the cap. After the loop I record whether `pendingEvents` still holds entries. If the send succeeded and more remain, I call `requestFlush()` so the rest goes out promptly rather than waiting for the next timeout or enqueue. `flushQueue` probably runs on the handler thread, so posting message 1 from there simply queues the next pass. On failure I do not request another flush. The existing code puts `copy` back at index 0, ahead of the untouched remainder, so order is preserved and the normal retry path applies.

Take 25 pending events as an example. With no cap, all 25 go into one request, exactly as now. With `setMaxBatchSize(10)`, the first pass sends 10 and leaves 15, sees more remain and requests a flush. The next pass sends 10 more and the last pass sends 5. A test should pin that sequence down, and also that a failed capped batch returns ahead of the remaining events.

@@ -133,6 +133,13 @@
         }
     }
 
+    // Maximum number of events sent per request; 0 means no limit.
+    private int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize < 0 ? 0 : maxBatchSize;
+    }
+
     @Override
     public void enqueueEvent(String eventName, JsonSerializable payload, boolean flush) {
         eventCount++;
@@ -163,6 +170,7 @@
                 long currentId = this.id;
                 List<ReportTask> currentConfigs = this.pendingEvents;
                 List<ReportTask> batch;
+                boolean hasMore;
                 synchronized (currentConfigs) {
                     if (this.pendingEvents.size() == 0) {
                         return;
@@ -170,9 +178,11 @@
                     batch = new LinkedList<>();
                     long id = this.id;
                     Iterator<ReportTask> iterator = this.pendingEvents.iterator();
-                    for (; iterator.hasNext(); iterator.remove()) {
+                    while (iterator.hasNext() && (maxBatchSize <= 0 || batch.size() < maxBatchSize)) {
                         batch.add(iterator.next());
+                        iterator.remove();
                     }
+                    hasMore = !this.pendingEvents.isEmpty();
                 }
                 if (!batch.isEmpty()) {
                     List<ReportTask> copy = new LinkedList<>(batch);
@@ -190,6 +200,9 @@
                             pendingEvents.addAll(0, copy);
                         }
                         batch.clear();
+                    } else if (hasMore) {
+                        // Remaining events beyond the batch cap go out in the next pass.
+                        requestFlush();
                     }
                 }
             }
